The service passes whatever identifier it receives straight to the client. A null, empty or whitespace-only identifier therefore still becomes a request to consult, cancel, activate, deactivate or delete a product, pre-sale or POS-TEF order, even though it names no record at all. The sales query has a similar problem. It sends a period whose end lies before its start, and it fails with a bare NullPointerException when either date is missing. Such calls should be refused with a clear IllegalArgumentException before anything is logged or sent. Equal start and end dates and identifiers with inner spaces must keep working.

Today every identifier-based method has the same two-line body: a log line that concatenates the identifier, then a call to the client with `token` and the identifier untouched. This covers `desativarProduto`, `ativarProduto`, `deletarProduto`, `consultarPreVenda`, `cancelarPreVenda`, `consultarPosTef` and `cancelarPosTef`. Nothing looks at the value first. The class comment even says that only the sales query reshapes its input, and the javadoc above the product operations stresses that these calls address a product by its identifier string alone. That string is the only thing picking the remote record, yet the service accepts any string.

Take `deletarProduto("")`. It logs "[ZENNOREL] Deletando produto " with nothing after it and calls `client.deletarProduto(token, "")`. The client probably builds a request path or parameter from that string. An empty or blank value then points at the collection, or at nothing, rather than at one product. At best the server answers with an error that looks like a server fault. At worst it gets a destructive verb with no record in it. A null identifier is worse still. The log prints "null", and the client receives null and either fails deep inside request building or sends the literal text. None of these outcomes tells the caller that the mistake was theirs.

The sales query has the matching weakness on its own input. `consultarVendas` formats `inicio` and `fim` with ISO_LOCAL_DATE_TIME and sends both strings. Suppose a caller swaps the arguments, with inicio = 2024-05-10T10:00 and fim = 2024-05-10T09:00. The strings become "2024-05-10T10:00:00" and "2024-05-10T09:00:00". The request goes out, and the server probably returns an empty list. The caller cannot tell "no sales in that hour" apart from "the period was backwards". A null `inicio` fails on `inicio.format(...)` with a NullPointerException that names neither the argument nor the operation. The existing comment only notes that this happens before any request is sent.

So the fix belongs in this facade. It is the single place every caller goes through, and it already owns the one bit of input shaping that happens, namely the date formatting. Checking here means one rule for all seven identifier methods and one for the period, with no change to the client or its wire format.

I considered trimming identifiers instead of rejecting blank ones. That would quietly turn " P1" into "P1". It is also wrong for identifiers that legitimately contain spaces, such as "P 1", which is already used as a product identifier against this service. Rejecting only null and whitespace-only strings leaves every identifier that names something exactly as it is today. The value still goes to the client unchanged. I use `trim().isEmpty()` rather than `isBlank()` so the check does not rest on a newer JDK than the rest of the code needs.

I also considered swapping an inverted period silently. That hides a caller bug and makes the logged range differ from what was asked for. A loud failure is the honest answer here, the same as for a blank identifier. Equal `inicio` and `fim` stay allowed. That is a zero-length window, odd but not contradictory, and `fim.isBefore(inicio)` is false for it, so such calls still go out.

The checks run before the log line in each method. A refused call then leaves no "Deletando produto" or "Consultando vendas" entry that suggests an operation took place. The exception is IllegalArgumentException, which is unchecked. Every public method already declares `throws Exception` except `listarDispositivos`, which takes no identifier, so no signature changes. The messages name the resource kind ("produto", "pré-venda", "POS-TEF"). For the period they also name which bound is missing, or print both values when they are inverted.

Two private static helpers do the work: one for identifiers, taking the resource name, and one for the sales period. They sit at the end of the class after `listarDispositivos`, so each checked public method gains one line. The alternative was seven copies of the same `if` block, and the seven methods would then drift apart the next time someone edits one of them.

Some comments become false and need mending. The class header says each method just logs and forwards, and that only the sales query touches its input. It should now say that identifiers and the sales period are checked first. The javadoc over the product operations gets a sentence saying the identifier must not be blank. The comment in `consultarVendas` says a null date "throws here". That stays true, but the exception is now IllegalArgumentException, and the inverted case has to be mentioned.

Some callers will notice a difference. A null date in `consultarVendas` now raises IllegalArgumentException instead of NullPointerException. An inverted period now raises instead of reaching the server. A null or blank identifier in any of the seven methods raises before any request. Everything else stays as it is: the "Id"/"DESC" ordering, the ISO formatting, the untouched `filtro`, and the results returned from the client. Calls like `desativarProduto("P 1")`, `consultarPreVenda("PV1")`, `cancelarPosTef("T1")`, and a one-hour window ending now behave exactly as before. `cadastrarProdutos(List.of())` is deliberately left alone. Its failure comes from the server as a ZennoRelApiException and is expected that way, so an empty list is not this change's concern.

A test should pin both halves. Calling `deletarProduto("  ")`, `consultarPreVenda(null)` and `cancelarPosTef("")` must throw IllegalArgumentException. The mock server's request count should stay where it was, which probably means reading it before and after the call, to prove nothing was sent. `consultarVendas` with fim one hour before inicio must throw, and so must a call with a null `fim`. A call with equal dates must still reach the server with both formatted strings identical. One positive case with an inner space, "P 1", should keep hitting the server, so that nobody later "improves" the check into trimming or rejecting spaces.

@@ -2,6 +2,8 @@
  * Thin facade over ZennoRelClient for companies, products, pre-sales, sales, POS-TEF orders and
  * devices. Each method logs the operation and forwards its arguments to the matching client call,
  * together with the token held since construction. Results come back from the client unchanged.
+ * Identifiers that name no record (null, empty or whitespace only) and incomplete or inverted
+ * sales periods are refused with IllegalArgumentException before anything is logged or sent.
  * Only the sales query reshapes its input, formatting its date range as text first.
  */
 package com.zennorel.motor.service;
@@ -65,18 +67,22 @@
     }
     /**
      * Deactivation, activation and deletion all address a product by its identifier string alone,
-     * rather than by a DTO.
+     * rather than by a DTO. That identifier must not be null or blank; it is otherwise sent as
+     * given, inner spaces included.
      */
     public void desativarProduto(String identificador) throws Exception {
+        exigirIdentificador(identificador, "produto");
         log.info("[ZENNOREL] Desativando produto " + identificador);
         client.desativarProduto(token, identificador);
     }
 
     public void ativarProduto(String identificador) throws Exception {
+        exigirIdentificador(identificador, "produto");
         log.info("[ZENNOREL] Ativando produto " + identificador);
         client.ativarProduto(token, identificador);
     }
     public void deletarProduto(String identificador) throws Exception {
+        exigirIdentificador(identificador, "produto");
         log.info("[ZENNOREL] Deletando produto " + identificador);
         client.deletarProduto(token, identificador);
     }
@@ -90,6 +96,7 @@
     }
 
     public PreVendaResponseDTO consultarPreVenda(String identificador) throws Exception {
+        exigirIdentificador(identificador, "pré-venda");
         log.info("[ZENNOREL] Consultando pré-venda " + identificador);
         // The returned DTO is what PosTefValidator.analisarPreVenda reads to decide completion and
         // approval.
@@ -97,6 +104,7 @@
     }
 
     public void cancelarPreVenda(String identificador) throws Exception {
+        exigirIdentificador(identificador, "pré-venda");
         log.info("[ZENNOREL] Cancelando pré-venda " + identificador);
         client.cancelarPreVenda(token, identificador);
     }
@@ -104,8 +112,10 @@
     // ── Vendas
     public List<VendaResponse> consultarVendas(LocalDateTime inicio, LocalDateTime fim, String filtro) throws Exception {
         // ISO_LOCAL_DATE_TIME gives date and time joined by 'T', with no zone or offset. Seconds
-        // always appear, and fractions only when present. A null inicio or fim throws
-        // here, before any request is sent.
+        // always appear, and fractions only when present. A null inicio or fim, or a fim earlier
+        // than inicio, throws IllegalArgumentException here, before any request is sent. Equal
+        // dates are accepted.
+        exigirPeriodo(inicio, fim);
         String dtInicio = inicio.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
         String dtFim    = fim.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
         log.info("[ZENNOREL] Consultando vendas de " + dtInicio + " até " + dtFim);
@@ -123,11 +133,13 @@
     }
 
     public PosTefResponseDTO consultarPosTef(String identificador) throws Exception {
+        exigirIdentificador(identificador, "POS-TEF");
         log.info("[ZENNOREL] Consultando POS-TEF " + identificador);
         return client.consultarPosTef(token, identificador);
     }
 
     public void cancelarPosTef(String identificador) throws Exception {
+        exigirIdentificador(identificador, "POS-TEF");
         log.info("[ZENNOREL] Cancelando POS-TEF " + identificador);
         client.cancelarPosTef(token, identificador);
     }
@@ -136,4 +148,30 @@
     public DispositivoPageResponseDTO listarDispositivos() throws IOException, ZennoRelApiException {
         return client.listarDispositivos(token);
     }
+
+    /**
+     * Refuses an identifier that cannot name a single record. A null, empty or whitespace-only
+     * value would otherwise reach the client and be sent in the request, where it no longer points
+     * at one product, pre-sale or POS-TEF order. Non-blank values are left exactly as given.
+     */
+    private static void exigirIdentificador(String identificador, String recurso) {
+        if (identificador == null || identificador.trim().isEmpty()) {
+            throw new IllegalArgumentException("Identificador de " + recurso + " não informado");
+        }
+    }
+
+    /**
+     * Refuses a sales period with a missing bound or whose end lies before its start. Such a
+     * period would either fail while formatting or be sent and answered with no sales at all.
+     */
+    private static void exigirPeriodo(LocalDateTime inicio, LocalDateTime fim) {
+        if (inicio == null || fim == null) {
+            throw new IllegalArgumentException(
+                    "Período de vendas incompleto: inicio=" + inicio + ", fim=" + fim);
+        }
+        if (fim.isBefore(inicio)) {
+            throw new IllegalArgumentException(
+                    "Período de vendas invertido: fim " + fim + " anterior ao início " + inicio);
+        }
+    }
 }
